Starting push can be asked to try several times, but a login that simply comes back false ends everything on the first try; only an exception earns another one. The opposite also happens: when login succeeds but refreshing the microportal shortcut throws, the try is treated as a failed login and push is not started in it. A false login should use up one try and leave the rest, and a shortcut problem should never cost a successful login. An interrupt during the pause should end the remaining tries rather than trigger the next at once. Single-try callers still get one login.

The loop in startPushServer runs while i is below retry, so its shape promises up to that many attempts. What happens inside an attempt does not keep the promise. If the user is already logged in, the push server starts directly. Otherwise the login service is called, and only a true result leads to the shortcut refresh and the push start. Then, whichever way that went, the code reaches break.

That break is the cause of the first problem. It sits after the whole if/else, so it does not distinguish "push was started" from "login said no". The existing comment even says so: a login that returns false also ends the loop, and only an exception leads to another attempt. For someone asking for several tries, a false login is probably the most ordinary kind of failure, and it is the one that is never retried.

The second problem is the reverse case. ShortcutUtils.updateUserMicroportalShortcut() is called between the successful login and EzPushUtils.startPushServer(context), inside the same try. If it throws, the push start is skipped and the attempt lands in the same handler as a failed login. A launcher shortcut is a convenience, while the push connection is the point of this method, so the order of importance is upside down.

With one attempt the effect is final. Take retry equal to 1, a user who is not logged in, a login that returns true and a shortcut refresh that throws. Under the present lines the handler takes the exception, i becomes 1, the loop condition fails, and the push server is never started although the user is now logged in. Under the new lines the shortcut failure is logged where it occurs, the login still counts as true, and the push server is started in that same pass.

For the first problem, take retry equal to 3 and a login that returns false once and then true. Today attempt i=0 calls login, gets false, reaches break, and the task is over after one call with no push. With the change, i=0 logs that the login was refused, i=1 sleeps 8000 ms, calls login again, gets true, starts the push server and returns. The attempt i=2 never runs. MainBroadcastReceiver passes 3 today, so it is the caller that gains from this, while AndroidpnReceiver uses the form without a count.

I want one clear answer to "did this attempt start push", so I give the attempt its own method, tryStartPushServer, which returns true only after EzPushUtils.startPushServer(context) has returned. The loop then has a simple rule: true means done, false or an exception means go on if a pass is left. I could instead move break into the two places where push is started, and that would fix the false login. It would leave the success rule spread over two branches, though, and it would do nothing for the shortcut.

The login and the shortcut refresh belong together in a second method, loginAndRefreshShortcut. The same pair of calls stands in startMqttService and startNotificationService, nested in the same way, and a shortcut failure there is also handled as if the login had failed. Sharing the step means all three entry points agree on what a successful login is. Both of those methods ignore the returned value, which matches what they do now: a false result there simply skips the shortcut. I keep their single login call and add no retry to them, since neither takes a count.

The shared method declares throws Exception. The calls it wraps already sit inside blocks that catch Exception, and I still have to check whether the login service declares a checked exception, so the broad clause is the safe choice for compiling and loses nothing. Exceptions from the login itself must keep reaching the caller, because in startPushServer they are what leads to the next attempt. Only the shortcut refresh gets its own catch, and it follows the habit of this class: an error log line and a printed stack trace.

The condition that decides whether login is needed stays as it is in each place. The push loop tests getIsLogin() together with not isLogout(), while the other two test only getIsLogin(). It is tempting to fold the test into the shared method, but then a state where both getIsLogin() and isLogout() are true would start to trigger a login in the two simpler methods, where it triggers none today. So the shared method only performs the login, and each caller keeps its own question in front of it.

Retrying a false login means more calls to the login service, so I consider whether that can do harm. The number is bounded by what the caller asked for, and the 8000 ms pause applies before every attempt after the first. The comment after the pause says the state is checked again on every attempt, so a user who signs out meanwhile should not be logged in again. If another thread completes a login while this one gets false, the next pass sees getIsLogin() and starts push without a login call at all, which is a welcome outcome. If the refusal is permanent, for example because the credentials are wrong, the cost is the remaining tries and nothing beyond them.

The pause deserves attention because more tasks will now reach it. At present an InterruptedException is printed and the loop carries on, so an interrupt does not stop the work; it only removes the wait and fires the next login immediately. An interrupt is a request to stop, most likely from the pool shutting down. I make it end the task, and I set the thread's interrupt flag again before returning so that whoever owns the thread can still see the request.

Some callers will notice differences and some will not. A caller with one attempt and a refused login still gets one login call and no push, with an extra log line saying the login was refused. A caller with several attempts may see several login calls where it saw one. A failing shortcut now appears in the log as a shortcut failure instead of "login failed", in all three methods. Method signatures and the 8000 ms interval do not move, and a retry of 0 or less still means that the loop body never runs.

The comments have to move with the behaviour. The class comment mentions retrying the whole attempt without saying what counts as a failed one, so I spell that out there. The text above the three-argument startPushServer explains the count, and it should now also say that a false login fails an attempt, that the first start of the push server ends the loop, and that an interrupt ends it as well. The comment explaining why a false login leaves the loop is simply no longer true and goes.

Tests should pin the decisions down with a stubbed login service. With retry 3 and false every time, login is called three times and push is never started; with false then true, login is called twice and push starts once. An exception followed by true should give the same two calls. With retry 1, a true login and a throwing shortcut refresh, push must start once. For the interrupt, interrupting during the first pause of a three-attempt run must leave the login count at one. An already logged-in user should reach the push start with no login call. The 8000 ms sleep makes the multi-attempt cases slow, which I accept rather than widen the interface for it.

@@ -3,9 +3,10 @@
  * checks LocalInfo for push enabled, a non-empty user name and a non-empty rf session id, and then
  * queues work on ThreadManager's long pool. When LocalInfo reports the user as not logged in, that
  * work first runs a login through the router's login service and refreshes the user microportal
- * shortcut if the login returns true. startPushServer then hands off to
- * EzPushUtils.startPushServer and can retry the whole attempt a given number of times with a pause
- * between tries.
+ * shortcut if the login returns true. A shortcut that cannot be refreshed does not make the login
+ * count as failed. startPushServer then hands off to EzPushUtils.startPushServer and can retry the
+ * whole attempt a given number of times with a pause between tries. A login that returns false is a
+ * failed try, just like one that throws.
  */
 package com.videogo.androidpn;
 
@@ -25,6 +26,41 @@
 
     private static String TAG = "PushServiceUtils";
 
+    /**
+     * Logs in through the router's login service and returns its result. A true result also
+     * refreshes the user microportal shortcut. The shortcut is only a convenience, so a failure to
+     * refresh it is logged here and the login still counts as successful. An exception from the
+     * login itself reaches the caller.
+     */
+    private static boolean loginAndRefreshShortcut() throws Exception {
+        if (!XRouter.getRouter().create(ServiceNavigator.class)
+                .getLoginService().login(false)) {
+            return false;
+        }
+        try {
+            ShortcutUtils.updateUserMicroportalShortcut();
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "update shortcut failed");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt to start the push server. Returns true once the push server has been
+     * started, and false when the login was needed and returned false.
+     */
+    private static boolean tryStartPushServer(Context context, LocalInfo localInfo)
+            throws Exception {
+        // If already logged in, no login call is made and the push server starts directly.
+        boolean loggedIn = localInfo.getIsLogin() && !localInfo.isLogout();
+        if (!loggedIn && !loginAndRefreshShortcut()) {
+            return false;
+        }
+        EzPushUtils.startPushServer(context);
+        return true;
+    }
+
     public static void startMqttService(Context context) {
 
         final LocalInfo localInfo = LocalInfo.getInstance();
@@ -39,10 +75,7 @@
                         // Login runs only when LocalInfo says the user is not logged in. A false
                         // result from login skips the shortcut update and throws nothing.
                         if (!localInfo.getIsLogin()) {
-                            if (XRouter.getRouter().create(ServiceNavigator.class)
-                                    .getLoginService().login(false)) {
-                                ShortcutUtils.updateUserMicroportalShortcut();
-                            }
+                            loginAndRefreshShortcut();
                         }
 
                         if (localInfo.getIsLogin()) {
@@ -70,10 +103,7 @@
                 public void run() {
                     try {
                         if (!localInfo.getIsLogin()) {
-                            if (XRouter.getRouter().create(ServiceNavigator.class)
-                                    .getLoginService().login(false)) {
-                                ShortcutUtils.updateUserMicroportalShortcut();
-                            }
+                            loginAndRefreshShortcut();
                         }
 
                         if (localInfo.getIsLogin()) {
@@ -101,9 +131,11 @@
     }
 
     /**
-     * retry is the number of attempts. For example, retry 3 runs attempts i=0, 1 and 2, sleeping
-     * before i=1 and before i=2. A retry of 0 or less queues a task that does nothing. isBoot true
-     * also requires isBootReceivePush.
+     * retry is the largest number of attempts. For example, retry 3 runs at most attempts i=0, 1
+     * and 2, sleeping before i=1 and before i=2. An attempt fails when the login returns false or
+     * when an exception is thrown, and the next one follows if any is left. The first attempt that
+     * starts the push server ends the loop, and so does an interrupt during the pause. A retry of 0
+     * or less queues a task that does nothing. isBoot true also requires isBootReceivePush.
      */
     public static void startPushServer(final Context context, boolean isBoot, final int retry) {
         final LocalInfo localInfo = LocalInfo.getInstance();
@@ -117,11 +149,14 @@
                     for (int i = 0; i < retry; i++) {
                         if (i > 0) {
                             try {
-                                // There is an 8000 ms pause between attempts. An interrupt is
-                                // printed and then ignored, so the next attempt starts at once.
+                                // There is an 8000 ms pause between attempts. An interrupt is a
+                                // request to stop, so it ends all remaining attempts. The flag is
+                                // set again for the owner of the thread.
                                 Thread.sleep(8000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                LogUtil.errorLog(TAG, "push login interrupted");
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                         // The state is checked again on every attempt because the user may have
@@ -132,21 +167,13 @@
                         }
                         LogUtil.errorLog(TAG, "start push login...." + i + "/" + retry);
                         try {
-                            // If already logged in, no login call is made and the push server
-                            // starts directly.
-                            if (localInfo.getIsLogin() && !localInfo.isLogout()) {
-                                EzPushUtils.startPushServer(context);
-                            } else {
-                                if (XRouter.getRouter().create(ServiceNavigator.class)
-                                        .getLoginService().login(false)) {
-                                    ShortcutUtils.updateUserMicroportalShortcut();
-                                    EzPushUtils.startPushServer(context);
-                                }
+                            // The loop is left only once the push server has been started. A login
+                            // that returns false uses up this attempt and leads to the next one,
+                            // in the same way as an exception.
+                            if (tryStartPushServer(context, localInfo)) {
+                                return;
                             }
-                            // The loop is left once either branch finishes without throwing, so a
-                            // login that returns false also ends it. Only an exception leads to
-                            // another attempt.
-                            break;
+                            LogUtil.errorLog(TAG, "login refused, push not started");
                         } catch (Exception e) {
                             // The exception is swallowed so that the loop goes on to its next
                             // attempt, if one is left.
